A reader who has liked a column comment cannot take the like back: tapping the like area of an already liked comment does nothing at all. The screen that hosts the header should be able to hear about that tap, with the comment's id, and act on it. Screens that do not handle it must keep compiling and behave as they do now.

The number beside the icon must also survive liking and then unliking. Today a comment loaded unliked with 5 likes shows 6, then 4. It should return to 5, and reporting the state the comment was loaded with should show its loaded count.

The like area in onClick has a single outcome. While getIsding() is not 1, it passes the comment id to onLikeClick; once the flag is 1, the branch is skipped and nothing else handles the tap. So the header knows perfectly well that the reader wants something from a liked comment and drops it. Yet setLiked accepts false, clears the flag, puts the plain icon back and lowers the number. The display half of unliking exists already, and what is missing is a way for the tap to reach the screen.

Forwarding the tap alone would expose a second problem. setLiked shows like_count plus one when liked and minus one otherwise, and never changes like_count itself. That only holds when the call flips the state the comment was loaded with. Take a comment that arrives with like_count 5 and isding 0. setLiked(true) shows 6, which is right. setLiked(false) afterwards shows 4, although the reader has merely returned to where they started and the honest number is 5.

The mirror case is wrong as well. A comment that arrives with like_count 5 and isding 1 already contains the reader's like. setLiked(false) shows 4, which is correct, but setLiked(true) after that shows 6, counting the same reader twice. As long as a liked comment ignores taps, this header never asks for such a round trip itself. Once unliking is on offer, liking and unliking in turn becomes ordinary use, so the count has to be settled together with the tap.

The missing piece of knowledge is whether the loaded count includes the reader's own like. isding cannot answer that later, because setLiked overwrites it. I therefore keep a separate boolean, likedInCount, noted at the moment a comment is handed over. The shown number is then like_count, plus one if the reader likes it now, minus one if the loaded count already held their like. For the first example that gives 6 after liking and 5 after unliking; for the second it gives 4 and then 5.

I considered adjusting the stored like_count inside setLiked instead. That would turn each call into a running change, so calling setLiked(true) twice would need its own guard, and it would alter a number on an object that ColumnReplyActivity also holds and passes in. The current code deliberately leaves the base count alone so that repeated calls do not accumulate, and I want to keep that property. Deriving the number from three facts each time keeps it.

Where the flag is noted matters. I do it in setComment, and let both the constructor and setColumnComment go through that method, so there is one spot where a comment and its loaded state are paired. Noting it in initView would be tempting but fragile: a redraw that happens after setLiked(true) would read isding 1 and wrongly conclude that the loaded count already includes the like. With the flag tied to assignment, a plain redraw of the same comment keeps showing 6, where the present lines fall back to 5 beside a selected icon.

setComment has to tolerate null. The current constructor just stores whatever it is given without reading it, and ColumnReplyActivity builds the header from a field that may, for all I know, still be empty at that point and be filled through setColumnComment later. Reading getIsding() unconditionally in the constructor would turn that into a crash. With a null comment the flag is simply false, and the next real comment sets it properly.

For the callback, I add onUnlikeClick to ReplyActionListener as a default method with an empty body. ColumnReplyActivity implements that interface, and an abstract method would stop it from compiling. An empty default also means its taps on a liked comment keep doing nothing until it chooses to override the method. Reusing onLikeClick for both directions would be worse, because an implementation written for liking would probably send a second like request. The class already uses a lambda for its image tap, so Java 8 language features are in play; default methods should be fine in the same build, though the minimum platform level is worth a glance.

The unlike branch checks likeListener for null. Today a tap on a liked comment with no listener attached is harmless, and it should stay harmless. The like branch calls the listener directly as before; changing that is a separate question and not needed here. As before, the header does not switch its own state on a tap: it waits for setLiked, so a failed request leaves the icon and number untouched. Two quick taps before that answer still report the same action twice, which the screen has to absorb, exactly as with liking today.

initView and setLiked both choose the icon, clear the colour filter, set the selected state and write the number. If only one of them learned the new count rule they would disagree, so I fold the four steps into a private showLikeState that reads everything from the comment and likedInCount. On a freshly set comment the current flag equals the loaded one, the two corrections cancel, and like_count appears unchanged, as it does now.

One limit stays. If a caller likes a comment and then hands the very same object back through setColumnComment without a refreshed count, the flag is taken from the updated isding and the number shows the old like_count. The present code shows the same value there, and I have no sound way to tell that object from a freshly loaded one. Likewise, a comment that claims to be liked with like_count 0 would show -1 after unliking, as it does now; that is inconsistent input, and I leave it visible.

Tests should pin the number and selected state through sequences rather than single calls: loaded unliked with 5, then true, false, true gives 6, 5, 6; loaded liked with 5, then false, true gives 4, 5. Calling setLiked(true) twice must not move the number further. A tap on a liked comment should deliver its id to onUnlikeClick and leave onLikeClick silent, an unliked one the reverse, and a listener that overrides only the two older methods should see nothing. Constructing the header with a null comment should still succeed.

@@ -95,6 +95,12 @@
     private ColumnComment comment;
 
     /**
+     * Whether the comment arrived already liked, so that its like_count includes the reader's own
+     * like. Noted when the comment is set and left alone by setLiked.
+     */
+    private boolean likedInCount;
+
+    /**
      * Receives option and like taps from onClick.
      */
     private ReplyActionListener likeListener;
@@ -107,12 +113,19 @@
     private List<ImagePreview> previews;
 
     /**
-     * Callbacks for the two tappable areas. Like reports the comment id, and option carries no
-     * data.
+     * Callbacks for the two tappable areas. Like and unlike report the comment id, and option
+     * carries no data.
      */
     public interface ReplyActionListener {
         void onLikeClick(int id);
 
+        /**
+         * The like area of an already liked comment was tapped. Ignored unless overridden. The
+         * header keeps its liked look until setLiked(false) is called.
+         */
+        default void onUnlikeClick(int id) {
+        }
+
         void onOptionClick();
     }
 
@@ -122,7 +135,7 @@
      */
     public ColumnReplyHeader(@NonNull Context context, int owner_id, ColumnComment item) {
         this(context, null, 0);
-        this.comment = item;
+        setComment(item);
         this.ownerId = owner_id;
         previews = new ArrayList<>();
     }
@@ -204,18 +217,7 @@
         } else {
             ivCommentExtra.setVisibility(View.GONE);
         }
-        tvLikeNum.setText(String.valueOf(comment.getLike_count()));
-
-        // isding equal to 1 means liked. It picks the selected icon, and tvLikeNum's selected
-        // state mirrors it below.
-        if (comment.getIsding() == 1) {
-            ivLike.setImageResource(R.mipmap.icon_blog_list_like_selected);
-            ivLike.clearColorFilter();
-        } else {
-            ivLike.setImageResource(R.mipmap.icon_blog_list_like);
-            ivLike.clearColorFilter();
-        }
-        tvLikeNum.setSelected(comment.getIsding() == 1);
+        showLikeState();
         ivCommentExtra.setOnClickListener(v -> {
             showImagePreview(imgUrl, v);
         });
@@ -227,8 +229,9 @@
     }
 
     /**
-     * Option taps are forwarded only when a listener is set. Like taps pass the comment id only
-     * while the comment is not yet liked, so tapping an already liked comment does nothing.
+     * Option taps are forwarded only when a listener is set. Taps on the like area pass the
+     * comment id to onLikeClick while the comment is not yet liked, and to onUnlikeClick once it
+     * is. Without a listener, tapping an already liked comment does nothing.
      */
     @OnClick({R.id.iv_option, R.id.ll_like})
     public void onClick(View view) {
@@ -241,6 +244,8 @@
             case R.id.ll_like:
                 if (comment.getIsding() != 1) {
                     likeListener.onLikeClick(comment.getId());
+                } else if (likeListener != null) {
+                    likeListener.onUnlikeClick(comment.getId());
                 }
                 break;
         }
@@ -250,30 +255,43 @@
      * Replaces the comment and redraws all views from it.
      */
     public void setColumnComment(ColumnComment comment) {
-        this.comment = comment;
+        setComment(comment);
         initView();
     }
 
     /**
      * Replaces the comment without touching any view. The image tap keeps the previous url until
-     * initView runs again.
+     * initView runs again. The comment's like flag is noted as the state its like_count was
+     * loaded with.
      */
     public void setComment(ColumnComment comment) {
         this.comment = comment;
-    }
-
-    /**
-     * Updates the stored flag and the icon, but not the stored like_count. The shown number is
-     * like_count plus one when liked and minus one otherwise. For example, with like_count 5,
-     * setLiked(true) shows 6 and setLiked(false) shows 4. Repeated calls do not accumulate because
+        likedInCount = comment != null && comment.getIsding() == 1;
+    }
+
+    /**
+     * Updates the stored flag and the views, but not the stored like_count. The shown number
+     * differs from like_count only while the state differs from the loaded one. For example, with
+     * like_count 5 on a comment loaded unliked, setLiked(true) shows 6 and setLiked(false) shows 5
+     * again. Loaded liked, the same calls show 5 and 4. Repeated calls do not accumulate because
      * the base count never changes.
      */
     public void setLiked(boolean liked) {
         comment.setIsding(liked ? 1 : 0);
+        showLikeState();
+    }
+
+    /**
+     * Draws the like icon and number from the current comment. isding equal to 1 means liked.
+     */
+    private void showLikeState() {
+        boolean liked = comment.getIsding() == 1;
         ivLike.setImageResource(liked ? R.mipmap.icon_blog_list_like_selected : R.mipmap.icon_blog_list_like);
         ivLike.clearColorFilter();
         tvLikeNum.setSelected(liked);
-        tvLikeNum.setText(String.valueOf(comment.getLike_count() + (liked ? 1 : -1)));
+        // Take the reader's own like out of the loaded count, then add it back if it stands now.
+        int ownLikeChange = (liked ? 1 : 0) - (likedInCount ? 1 : 0);
+        tvLikeNum.setText(String.valueOf(comment.getLike_count() + ownLikeChange));
     }
 
     public void setOnLikeClickListener(ReplyActionListener likeListener) {
